The floating menu button opens and closes its row of buttons only from inside the view. A tap toggles it, and a drag closes it. The hosting screen has no way to ask whether the row is open or to close it itself, for example after handling a menu click. It also never learns when the user opens or closes it. Add a way for the host to read and set the open/closed state and to be told of every change, whatever caused it. Taps and drags must keep working exactly as they do now.

Today the row's state lives only in the visibility of `expandedLayout`, and only two places change it. `toggleExpanded` flips it after a tap. It checks whether the row is `View.VISIBLE`, then swaps the label's background with `setCollapsedBackground` or `setExpandedBackground` and sets the row to `INVISIBLE` or `VISIBLE`. The `ACTION_UP` drag branch in `onTouchEvent` repeats the collapse half inline: if the row is visible, it applies the collapsed background and hides the row. Nothing outside the view can take part in this.

The hosting activity gives the view a `FloatMenu2.MenuListener` through `setIMenu` and a color through `applyColor`, and that is all. When one of the five buttons fires, the host gets the callback, but the row stays open. The only way to close it is another tap on the label or a drag, and there is no query for the state. The one public state method is `toggleExpanded`, and a host can't use it safely without knowing the current state, since it might open the row instead of closing it.

I want one place that decides the row's state, with three public pieces around it: a query, a setter that takes the wanted state, and a listener registration. Tap, drag and any host call should all go through the setter. That way the label shape, the row visibility and the notification cannot drift apart. The duplicated collapse in the drag branch is the clearest sign this is missing: a second copy of the same rule that has to be kept in sync.

`isExpanded` returns whether `expandedLayout.getVisibility() == View.VISIBLE`. That is exactly the test both existing places use, so the meaning doesn't change. A row that is `GONE`, if the layout ever starts it that way, counts as collapsed. That matches the old toggle, which would have made such a row `VISIBLE` on the first tap.

`setExpanded(boolean)` first compares the wanted state with `isExpanded()` and returns early when they match. That keeps the drag branch's old behaviour, which only collapsed a visible row, and it means the listener hears only real changes. Otherwise it applies the matching background and visibility in the same order the old toggle used, background first and then visibility. After that it calls the listener if one is set. Calling the listener last means a listener that asks `isExpanded()` already sees the new state. It also makes it safe for the listener to call `setExpanded` again, because each call finishes its own state change before the next one starts.

`toggleExpanded` stays public with the same name, since it is part of the view's surface, but it becomes `setExpanded(!isExpanded())`. The drag branch becomes `setExpanded(false)`. The snap to `screenWidth - this.getWidth()` before it is untouched, so a drag still ends flush with the right edge. The only difference a drag makes is that the host now hears `false` when the row had been open.

For the listener I'll declare a small nested interface with one method taking the new boolean, plus a setter that replaces any earlier listener and accepts null to stop listening. That mirrors how `setIMenu` treats its listener. I considered adding a callback to `FloatMenu2.MenuListener` instead, but that type is defined elsewhere and the host already implements it anonymously. Adding a method there would break that implementation. A separate, optional interface costs the host nothing unless it wants it.

I also considered closing the row automatically after any button click. The click handlers already sit in `bindButtons`, so it would be easy. But it would change behaviour nobody asked to change, and some actions, like refresh, may want the row to stay open. With a setter, the host can close it from its own `MenuListener` callbacks when it chooses. The view doesn't have to guess.

Both `setExpanded` and `toggleExpanded` call the background builders, so the existing requirement still holds: `applyColor` must run before the row is first opened or closed, or `Color.parseColor(color)` gets null. I keep the `@RequiresApi(api = Build.VERSION_CODES.N)` annotation on `setExpanded` to match `toggleExpanded` and `onTouchEvent`, which now call it. `isExpanded` touches nothing API-specific, so it needs no annotation. The class comment says `applyColor` should run "before the first toggle". I'll widen that to cover the new setter, and I'll add a sentence saying the host can now read, set and observe the state.

The existing comment about `INVISIBLE` keeping the row's space moves with the logic into `setExpanded`, since that is now where the visibility is chosen. The drag-branch comment gets a note that it goes through `setExpanded` so the listener is informed. The new field gets a short comment saying which paths notify it.

Some concrete cases. The row is visible and the user drags the button and releases. Today the label gets the collapsed shape, the row goes `INVISIBLE`, and the host is never told. With the change, the same shape and visibility result, and then `onExpandedChanged(false)` reaches the registered listener. Next, the row is `INVISIBLE` and the user taps without moving more than 20 px. Today `toggleExpanded` applies the expanded shape and shows the row. Now it does the same through `setExpanded(true)`, followed by a `true` notification.

Now the host calls `setExpanded(false)` while the row is already `INVISIBLE`. The early return leaves everything as it is: no background is rebuilt and no callback fires. If the host calls `setExpanded(false)` while the row is open, say inside `onHomeClick`, the row closes exactly as a drag would close it, and the listener hears `false`.

A test should pin down four things. Repeated calls with the same state produce no notification. Each real change produces exactly one notification with the new value. A tap and a drag-release collapse both report through the same listener. `toggleExpanded` on a `GONE` row still makes it visible. It should also check that clearing the listener with null stops notifications and that changes made without a listener don't throw. The snap position after a drag should stay at `screenWidth - getWidth()`, for example 880 for a 1080-wide screen and a 200-wide view.

Callers keep compiling unchanged. `setIMenu`, `applyColor` and `toggleExpanded` keep their signatures and effects. The view's existing lookup by id in the activity binding is unaffected. The only new behaviour a caller can observe is the extra public methods and the callbacks, which do nothing until someone registers a listener.

@@ -4,8 +4,11 @@
  * row, and each button in the row forwards its click to the listener given to setIMenu.
  * onTouchEvent separates a tap from a drag with a 20-pixel threshold. A tap calls toggleExpanded;
  * a drag moves the view with layout calls and, on release, snaps it to the right edge and
- * collapses the row. applyColor should run before the first toggle, because the background
- * builders use the color and corner radius it stores.
+ * collapses the row. The host can also read the row's state with isExpanded, open or close it
+ * with setExpanded, and register an OnExpandedChangeListener that hears every real change,
+ * whether it came from a tap, a drag or a direct call. applyColor should run before the row is
+ * first opened or closed, because the background builders use the color and corner radius it
+ * stores.
  */
 package com.eg.zao.floatview;
 
@@ -59,6 +62,11 @@
      */
     private String color;
     private int cornerRadius;
+    /**
+     * Told about every change of the row's visibility, whether it comes from a tap, a drag or
+     * setExpanded; null means nobody is listening.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     /**
      * Screen size read once on the first touch and used as the clamp bounds while dragging.
@@ -227,11 +235,9 @@
                     int finalLeft = screenWidth - this.getWidth();
                     int top = this.getTop();
                     this.layout(finalLeft, top, finalLeft + this.getWidth(), top + this.getHeight());
-                    // Dragging also collapses an open row and restores the collapsed label shape.
-                    if (expandedLayout.getVisibility() == View.VISIBLE) {
-                        setCollapsedBackground();
-                        expandedLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // Dragging also collapses an open row and restores the collapsed label shape;
+                    // going through setExpanded lets the listener hear about it.
+                    setExpanded(false);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -247,14 +253,38 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Whether the row of menu buttons is currently shown. A row that is INVISIBLE or GONE counts
+     * as collapsed.
+     */
+    public boolean isExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the row of menu buttons and switches the label's shape to match. Asking for
+     * the state the row is already in does nothing and notifies nobody; otherwise the listener,
+     * if any, is told after the change has been applied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
         // INVISIBLE keeps the row's space in the layout; the label's corner shape is switched
         // along with the visibility.
-        if (expandedLayout.getVisibility() == View.VISIBLE) {
+        if (expanded) {
+            setExpandedBackground();
+            expandedLayout.setVisibility(View.VISIBLE);
+        } else {
             setCollapsedBackground();
             expandedLayout.setVisibility(View.INVISIBLE);
-        } else {
-            setExpandedBackground();
-            expandedLayout.setVisibility(View.VISIBLE);
+        }
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
         }
     }
 
@@ -263,6 +293,13 @@
      */
     public void setIMenu(FloatMenu2.MenuListener menu) {
         this.menu = menu;
+    }
+
+    /**
+     * Replaces any earlier listener; a null value stops the notifications.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -349,4 +386,11 @@
 
         rightText.setBackground(sharedDrawable);
     }
+
+    /**
+     * Receives the new state each time the row of menu buttons is really opened or closed.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
